The change-password screen keeps outdated error messages while errors are being shown. Once a field has an error, correcting the field does not remove it. The message that asks for a missing old or new password can also stay on a field that now contains text. Users are then told to fix something they have already fixed.

While errors are shown, each of the three fields should carry only an error that fits its current state. A valid field has none. A non-empty invalid new password without a message from the state should show the password policy it breaks, if any.

The problem is in the showErrors branch of render. For each of the three fields it acts only when the matching validity flag is false, and it does nothing at all when the flag is true. The only calls that pass null to setError are in the else branch, which runs when showErrors is false. So as long as successive states keep showErrors true, a message set for one state stays on its field in the next, even after the field has become valid.

A second gap sits inside the invalid case. For the old and new password, an empty field gets its empty-field string, while a non-empty field gets the state's message only if that message is neither null nor empty. If it is null or empty, setError is not called. A field that was empty and now holds text can therefore keep saying that it must be filled in, which is wrong in a different way from the first gap but has the same cause: render leaves an old message in place instead of deciding what the field should show now.

Take the old password first. A state with showErrors true and isValidOldPassword false arrives while the field is empty, so it shows the change_password_old_password_error string. The user types "secret1" and the next state has isValidOldPassword true, with showErrors still true. Under the present lines no branch touches the field and the string remains. With an else that passes null to setError, the string disappears on that render. The new and confirm fields need the same else, and for the confirm field nothing more is required, because its invalid case always sets one of two strings.

For a non-empty invalid old password without a state message, passing null is right, because the view has no other source for a reason. The new password is different. According to the header comment, the focus listeners check that field against the presenter's policy regexes, so it may already be showing a useful policy message when render runs. Simply clearing it would take away the only explanation on a field that is still invalid, for instance when the user presses the confirm button with a weak password.

I therefore want render to work out the policy message itself when the state has none. A small private function takes the password and returns the message of the last policy whose rule the text does not match in full, or null if every rule passes. It picks the last failing policy so that render and the focus listeners name the same one. Suppose the only rule is ".{8,}" with the message "At least 8 characters", the field still shows change_password_new_password_error, and the text is now "abc" with a null newPasswordErrorMessage. Today the empty-field string stays; afterwards the field shows "At least 8 characters". A state message that is not empty still wins over the policy message.

Tracking which part of the view set the current error, and clearing only that, would be an alternative. It would need a flag per field that both render and the listeners keep up to date, whereas computing the message from the state and the text needs no memory. I also leave the focus listeners alone: if they cleared the confirm field whenever its text passed the policies, they would remove a mismatch message that is still true.

One consequence deserves attention. If the state calls the confirmation valid while its text breaks a policy, a message from the focus listener now goes away on the next render with showErrors true. That already happens when showErrors is false, so the two branches now agree. Render also starts to read presenter.state, so the header comment has to say that the presenter must be assigned before errors are shown, as well as before a field loses focus.

Tests should render two states in a row with showErrors true and check each field going from invalid to valid. They should also cover non-empty invalid old and new passwords with a null and an empty state message, a new password that passes every policy, and a state message that takes precedence over a failing policy. OmvProfileTest already waits for this screen by its class, so it is probably a suitable place for them.

@@ -2,9 +2,10 @@
  * Implements the change-password view as a custom ConstraintLayout that drives three password
  * inputs. It exposes button clicks and field text as Rx observables and draws each view state the
  * presenter passes to render. inject must assign the lateinit presenter before either password
- * field loses focus, because the focus listeners read presenter.state. Validation happens in two
- * places: focus listeners check the new and confirm fields against the presenter's policy regexes,
- * and render sets text colours and sets or clears error messages from the state flags.
+ * field loses focus or render shows errors, because both read presenter.state. Validation happens
+ * in two places: focus listeners check the new and confirm fields against the presenter's policy
+ * regexes, and render sets text colours and sets or clears error messages from the state flags,
+ * falling back to the same policies for an invalid new password without a state message.
  */
 package com.talronor.clm.mobile.enterprise.omv.member.presentation
 
@@ -116,6 +117,15 @@
             .map { it.toString() }
 
 
+    /**
+     * Message of the last policy whose rule the password does not match in full, the same choice
+     * the focus listeners make, or null when no rule fails.
+     */
+    private fun policyErrorFor(password: String) =
+        presenter.state.passwordPolicyList
+            .lastOrNull { policy -> policy.rule?.let { !Regex(it).matches(password) } ?: false }
+            ?.message
+
     override fun render(state: OmvMemberContract.OmvChangePasswordViewState){
 
         if(state.showProgress) {
@@ -140,28 +150,33 @@
         }
 
         // Invalid fields that are empty get their empty-field string; non-empty ones get the
-        // state's message, or the mismatch string for the confirm field. Valid fields are not
-        // cleared in this branch, so an older error stays until a state with showErrors false
-        // arrives.
+        // state's message, or the mismatch string for the confirm field. Valid fields are cleared,
+        // so an error from an earlier state does not outlive its correction.
         if(state.showErrors) {
             if (!state.isValidOldPassword) {
                 if (screen_change_password_omv_old_password.editInputText.text.isNullOrEmpty()) {
                     screen_change_password_omv_old_password.setError(context.getString(R.string.change_password_old_password_error))
                 } else {
-                    // A non-empty field whose state message is null or empty keeps whatever error
-                    // it already had.
-                    if(!state.oldPasswordErrorMessage.isNullOrEmpty())
-                        screen_change_password_omv_old_password.setError(state.oldPasswordErrorMessage)
-                }
+                    // Without a state message the error is cleared, so the empty-field string does
+                    // not stay on a field that now has text.
+                    screen_change_password_omv_old_password.setError(state.oldPasswordErrorMessage?.takeIf { it.isNotEmpty() })
+                }
+            } else {
+                screen_change_password_omv_old_password.setError(null)
             }
 
             if (!state.isValidNewPassword) {
                 if (screen_change_password_omv_new_password.editInputText.text.isNullOrEmpty()) {
                     screen_change_password_omv_new_password.setError(context.getString(R.string.change_password_new_password_error))
                 } else {
-                    if(!state.newPasswordErrorMessage.isNullOrEmpty())
-                        screen_change_password_omv_new_password.setError(state.newPasswordErrorMessage)
-                }
+                    // Without a state message the field shows the policy its current text fails,
+                    // or no error when every policy passes.
+                    val newPassword = screen_change_password_omv_new_password.editInputText.text.toString()
+                    screen_change_password_omv_new_password.setError(
+                        state.newPasswordErrorMessage?.takeIf { it.isNotEmpty() } ?: policyErrorFor(newPassword))
+                }
+            } else {
+                screen_change_password_omv_new_password.setError(null)
             }
 
             if (!state.isValidConfirmNewPassword) {
@@ -172,6 +187,8 @@
                    // is reported with the mismatch string.
                    screen_change_password_omv_confirm_new_password.setError(context.getString(R.string.change_password_confirm_new_password_error_match))
                 }
+            } else {
+                screen_change_password_omv_confirm_new_password.setError(null)
             }
         }else{
             // Hiding errors clears all three fields, including errors set earlier by the policy
